When a user drags a menu item to a new place, the adapter reorders the shared list but never tells its owner that the drag is over. A screen that wants to save the order has no good moment to do so. Let an owner optionally be told once, with the resulting order, when a drag that moved something ends. Owners that don't ask should notice nothing.

Today a drag step ends in onItemMove with menuBeans.add(targetPos, tmp) and notifyItemMoved(sourcePos, targetPos). That updates the caller's list and animates the row, but nobody outside the adapter hears about it. The natural place to say "the user has let go" is clearView, and its body is empty. An owner shares the list and so can read the new order at any time, yet it has no signal for when that order has settled.

Notifying from onItemMove would be the shortest route, but it is the wrong moment: a long drag passes through several rows, and each step would trigger a save of an order the user is only passing through. I prefer to remember in onItemMove that something moved and report it from clearView. I expect clearView to be forwarded from the touch helper when the dragged row is released and settled, as its signature suggests; that wiring still has to be checked.

The other choice is where the notification goes. Adding a method to GroupMenuActionListener would force every implementer to change, and GroupMenuActivity passes itself as that listener when it builds its SORTABLE adapter over commonMenus. A separate, optional listener with its own setter leaves the constructor and existing callers alone. It receives menuBeans itself, the same list the caller handed in, so there is no second copy of the order to keep in step.

Take [A, B, C, D] and drag B from index 1 to the end, one row at a time. The moves (1, 2) and (2, 3) give [A, C, B, D] and then [A, C, D, B]. At present the empty clearView ends this in silence. With the flag, both moves set orderChanged, and clearView calls onOrderChanged once with [A, C, D, B]. If the user only lifts B and puts it down, no move is applied, the flag stays false and nothing is reported. Dragging B down one row and back again does report once, with [A, B, C, D]; comparing against a snapshot would avoid that, but receiving an unchanged order is harmless for something that simply stores it.

The flag has to be reset even when no listener is set, otherwise a listener attached later would hear about an old drag on the next release. I also reset it before calling out, so the adapter is already in a clean state if the listener reacts by touching it. Tests should pin down one call after several moves, no call from clearView without a move, no second call from a repeated clearView, and silence for a listener that is attached only after an earlier drag has finished. Running a move and clearView with no listener should also pass without an exception.

@@ -40,6 +40,14 @@
      */
     List<GroupMenuBean> menuBeans;
     LayoutInflater inflater;
+    /**
+     * Told when a drag that moved an item ends; null when nobody asked.
+     */
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * True once a move has been applied and not yet handled by clearView.
+     */
+    private boolean orderChanged;
 
     public GroupMenuAdapter(@NonNull Context context, @NonNull MenuDisplayMode displayMode,
                             @NonNull GroupMenuActionListener listener, List<GroupMenuBean> menuBeans) {
@@ -100,6 +108,8 @@
             // Reports the same single move, so RecyclerView animates it instead of rebinding every
             // row.
             notifyItemMoved(sourcePos, targetPos);
+            // Only noted here; clearView reports it once the drag is over.
+            orderChanged = true;
         }
     }
 
@@ -109,7 +119,30 @@
     }
 
     @Override
-    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {}
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!orderChanged) {
+            return;
+        }
+        // Reset even without a listener, so one set later does not hear of an old drag.
+        orderChanged = false;
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(menuBeans);
+        }
+    }
+
+    /**
+     * Sets the listener told about finished reordering; null removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called once per drag that moved an item, with the adapter's own list in its new order.
+         */
+        void onOrderChanged(List<GroupMenuBean> menuBeans);
+    }
 
     /**
      * Inner, non-static holder, so bind reads the adapter's displayMode and listener directly.
